The row binding and the search filter in the medical test adapter repeat the same logic over and over. Every text field spells out its own "null or empty, then fall back" branch, the "N/A" literal appears three times, and the margin and icon visibility branches differ only in one value each. The filter repeats the same null-safe lowercase match for two fields and lowercases the query again for every record and field. This makes it easy for the fields to drift apart when one is changed. Tidy this so each rule is written once, with no change to what users see or to search results.

Right now `onBindViewHolder` makes three separate decisions for every row. The first is the top margin: 1sdp for position 0 and minus 15sdp for every later row. The second is which text goes into four TextViews. The third is which of the two icons is visible. Each decision is a full if/else, and in most of them the two branches are the same statement with one value changed.

The margin block calls `layoutParams.setMargins(0, context.getResources().getDimensionPixelSize(...), 0, 0)` in both branches, and only the dimen resource differs. The visibility block sets both icons in both branches, and the values are mirrored on `isRecommend`. Both can become a single statement driven by a conditional expression, so the shared part is written once.

The text fields are the largest duplication. The title, report and purpose each have an if/else that tests `getX() != null && !getX().isEmpty()`. When the test passes, the branch calls the getter again and shows the value. Otherwise it shows a fallback. That fallback is `context.getString(R.string.unknown)` for the title and the literal "N/A" for the other two. The date field uses the same emptiness test but builds a composite string, so it keeps its own branch. Only its condition and its fallback literal are duplicated. Across the four fields the getter is called one to three times, and the "N/A" literal appears three times in the bind.

I plan to add two small private static helpers. `hasText(String)` returns `value != null && !value.isEmpty()`. `setTextOrDefault(TextView, String, String)` shows the value when `hasText` is true and the fallback otherwise. The title, report and purpose lines each become one call. The date keeps its if/else because its success branch formats the date and time, but its condition becomes `hasText(entity.getMedicalTestDate())`. A private constant `NOT_AVAILABLE` holds "N/A", so the report, purpose and date fallbacks all read the same value. The existing comment that says the other fields fall back to the literal "N/A" stays true, since that is the constant's value.

I also considered a single generic helper that takes a formatter lambda, so the date could go through it too. I rejected it. The date's fallback depends only on the date while its text also uses the time, and forcing that into a shared shape would hide the comment's point that the time is passed through unchecked. Two plain helpers, plus a normal branch for the date, keep the bind readable.

One small difference comes with `setTextOrDefault`. The title fallback is now an argument, so `context.getString(R.string.unknown)` runs on every bind, even when the title has text. That is a cheap resource lookup, and it does not change what the row shows. I also considered passing the string resource id and using the `setText(int)` overload. That would need a second helper signature only for the title, so it is not worth it here.

The filter has the same problem in a smaller form. Inside the loop, each of the two conditions repeats `field != null && field.toLowerCase().contains(charString.toLowerCase())`. So the query is lowercased up to twice per record, and the null-guard-then-lowercase shape is written twice. I will lowercase the query once, into a local `query`, before the loop starts. A third helper, `matchesQuery(String value, String lowerQuery)`, will do the null check and the lowercase substring test. The condition then reads as two calls joined by `||`.

Lowercasing the query once, before the loop, gives the same results as before. `toLowerCase()` with no arguments is deterministic for a given string and default locale, so computing it once outside the loop produces the same value the old code computed inside it. The record side still lowercases each field in the default locale, as before. The empty-query path sits in the other branch of `if (charString.isEmpty())` and never reaches the new local, so an empty query still returns `entities` itself, the same object.

Here is a worked example for the filter. Take a record with title "Blood Test" and null report details, and the query "BLO". The old code checks that the title is not null, lowercases it to "blood test", lowercases the query to "blo", and finds a match, so the record is added. The new code sets `query` to "blo" once, and `matchesQuery("Blood Test", "blo")` returns true on the same substring test, so the record is added. If the query were "xyz", the old code fails the title test and then skips the report because it is null. The new code gets false from both helper calls, since `matchesQuery(null, "xyz")` returns false on its null check. The record is left out in both versions.

Here is a worked example for the bind. Take a record with an empty title, null report, purpose "Routine", and null date. The old code shows the unknown string, "N/A", "Routine" and "N/A". In the new code, `setTextOrDefault` shows the unknown string because `hasText("")` is false. It shows `NOT_AVAILABLE` ("N/A") for the null report and "Routine" for the purpose. `hasText(null)` sends the date to its else branch, which shows "N/A". With `isRecommend` false, the old else branch hides the remove icon and shows the more icon. The new expressions `isRecommend ? View.VISIBLE : View.GONE` and `isRecommend ? View.GONE : View.VISIBLE` produce the same two values. At position 0 the margin resource is `R.dimen._1sdp`, and at any other position it is `R.dimen._minus15sdp`, exactly as before.

The comment above the margin currently says "Both branches set the margin on every bind". Once there is one statement, that wording is no longer accurate. I will rephrase it to say the margin is set on every bind, for the same recycled-holder reason. The comment in the filter about what is searched stays accurate. The title and report are still the only fields searched, nulls never match, and the "BLO" example still holds. I will add one line noting that the query is lowercased once.

The helpers are static and private. The getters they receive are most likely `String`, because the current code calls `isEmpty()` and `toLowerCase()` on them directly. This change touches no public surface. The constructor, `setData`, `setOnRowClickListener`, `getFilter` and the `OnRowClickListener` interface keep their signatures. The list activity builds the adapter with `false` and the recommend fragment with `true`, and neither is affected. The activity uses `setData` and the filter, and the fragment uses `setData`, in the same way as before. The `ViewHolder` fields and the click listener wiring stay as they are.

A test should pin down the null-versus-empty equivalence of the fallbacks. Bind a record where each field is in turn null, empty and non-empty, and assert the text shown. The title fallback should be the unknown string, and the report, purpose and date fallbacks should be "N/A". It should also assert the margin at positions 0 and 1 and the icon visibility for both values of `isRecommend`. On the filter side, run the same set of records through queries in mixed case, a query that matches only the report, and a query that matches only the purpose. The purpose-only query should return nothing, because the purpose is still not searched. Finally, run the empty query and check that it returns the full list.

@@ -48,6 +48,11 @@
     private int[] androidColors = new int[]{R.drawable.initial_icon_blue, R.drawable.initial_icon_red, R.drawable.initial_icon_yellow, R.drawable.initial_icon_green};
 
     /**
+     * Shown for the report, purpose and date when the record has no value for them.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Must be set before any row is tapped, because the click handlers call it with no null check.
      */
     private OnRowClickListener onRowClickListener;
@@ -79,49 +84,27 @@
 
         // The first row gets a small top margin; the following rows overlap the one above
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-        // Both branches set the margin on every bind, because a recycled holder keeps whatever
-        // margin it had at its last position.
-        if (position == 0) {
-            layoutParams.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen._1sdp), 0, 0);
-        } else {
-            layoutParams.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen._minus15sdp), 0, 0);
-        }
+        // The margin is set on every bind, because a recycled holder keeps whatever margin it
+        // had at its last position.
+        int topMarginRes = position == 0 ? R.dimen._1sdp : R.dimen._minus15sdp;
+        layoutParams.setMargins(0, context.getResources().getDimensionPixelSize(topMarginRes), 0, 0);
         holder.container.setLayoutParams(layoutParams);
 
         // An empty or null title falls back to the string resource, while the other fields fall
         // back to the literal "N/A".
-        if (entity.getMedicalTestTitle() != null && !entity.getMedicalTestTitle().isEmpty()) {
-            holder.tvMedicalTestTitle.setText(entity.getMedicalTestTitle());
-        } else {
-            holder.tvMedicalTestTitle.setText(context.getString(R.string.unknown));
-        }
-
-        if (entity.getMedicalTestReportDetails() != null && !entity.getMedicalTestReportDetails().isEmpty()) {
-            holder.tvMedicalReport.setText(entity.getMedicalTestReportDetails());
-        } else {
-            holder.tvMedicalReport.setText("N/A");
-        }
-
-        if (entity.getMedicalTestPurpose() != null && !entity.getMedicalTestPurpose().isEmpty()) {
-            holder.tvMedicalPurpose.setText(entity.getMedicalTestPurpose());
-        } else {
-            holder.tvMedicalPurpose.setText("N/A");
-        }
+        setTextOrDefault(holder.tvMedicalTestTitle, entity.getMedicalTestTitle(), context.getString(R.string.unknown));
+        setTextOrDefault(holder.tvMedicalReport, entity.getMedicalTestReportDetails(), NOT_AVAILABLE);
+        setTextOrDefault(holder.tvMedicalPurpose, entity.getMedicalTestPurpose(), NOT_AVAILABLE);
 
         // Only the date is checked; the time is passed to the converter as it is, and the two
         // parts are joined with a single space.
-        if (entity.getMedicalTestDate() != null && !entity.getMedicalTestDate().isEmpty()) {
+        if (hasText(entity.getMedicalTestDate())) {
             holder.tvDateTime.setText(Utils.getFormattedDate(entity.getMedicalTestDate(), context) + " " + Utils.convert24HoursTo12HoursFormat(entity.getMedicalTestTime()));
         } else {
-            holder.tvDateTime.setText("N/A");
+            holder.tvDateTime.setText(NOT_AVAILABLE);
         }
-        if (isRecommend){
-            holder.ivRemove.setVisibility(View.VISIBLE);
-            holder.ivMore.setVisibility(View.GONE);
-        }else {
-            holder.ivRemove.setVisibility(View.GONE);
-            holder.ivMore.setVisibility(View.VISIBLE);
-        }
+        holder.ivRemove.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
+        holder.ivMore.setVisibility(isRecommend ? View.GONE : View.VISIBLE);
         // Listeners are set again on each bind so they capture the record this recycled holder now
         // shows.
         holder.ivRemove.setOnClickListener(view ->onRowClickListener.onRemove(entity));
@@ -138,6 +121,28 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return filterList == null ? 0 : filterList.size();
+    }
+
+    /**
+     * True when the value holds at least one character; null and "" both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the value when it has text and the fallback otherwise.
+     */
+    private static void setTextOrDefault(TextView view, String value, String fallback) {
+        view.setText(hasText(value) ? value : fallback);
+    }
+
+    /**
+     * Case-insensitive substring test against a query that is already lowercased; a null value
+     * never matches.
+     */
+    private static boolean matchesQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -153,14 +158,16 @@
                 if (charString.isEmpty()) {
                     result = entities;
                 } else {
+                    // The query is lowercased once here rather than again for every record.
+                    String query = charString.toLowerCase();
                     List<MedicalTestEntity> filteredList = new ArrayList<>();
                     for (MedicalTestEntity entity : entities) {
                         // Case-insensitive substring match on the title or the report details;
                         // null fields never match, and the purpose is not searched. For example,
                         // the query "BLO" becomes "blo", which matches the title "Blood Test" once
                         // it is lowercased to "blood test".
-                        if ((entity.getMedicalTestTitle() != null && entity.getMedicalTestTitle().toLowerCase().contains(charString.toLowerCase())) ||
-                                (entity.getMedicalTestReportDetails() != null && entity.getMedicalTestReportDetails().toLowerCase().contains(charString.toLowerCase()))) {
+                        if (matchesQuery(entity.getMedicalTestTitle(), query) ||
+                                matchesQuery(entity.getMedicalTestReportDetails(), query)) {
                             filteredList.add(entity);
                         }
                     }
